When the system recreates the Remove/Cancel sheet, for example after a rotation, it comes back without the callbacks its caller set. It looks normal, but tapping Remove only closes it. Nothing is removed and nobody is told, so the user can believe the action went through.

A recreated sheet that had callbacks and has none by the time it starts should close by itself, without reporting a cancel, so that the user opens a working one. A sheet whose caller sets a callback again in time should stay open, as should one that never had any. Existing callers must keep working unchanged.

The sheet reports its two actions through onCancelListener and onRemoveListener, which are plain nullable fields that start as null and are filled only by setOnCancelListener and setOnRemoveListener. Nothing else holds them. That is fine as long as the instance the caller configured is the instance on screen.

That stops being true when the activity is recreated. The fragment manager restores a showing dialog fragment by constructing a new instance with the no-argument constructor, so create() and the setters play no part. The new instance shows the same sheet with both fields null. The header comment says that either button dismisses the sheet and then calls its callback, and with a null field there is nothing to call. Cancel then looks right by accident, but Remove closes the sheet as if it had worked and the request is lost.

ImageOriginalNewFragment obtains the sheet from create() and sets both callbacks on that instance, so it is exposed to this. I assume it does not look up a restored sheet and set them again, though that still has to be checked. The solution should be correct either way.

I cannot save the callbacks themselves, because they are lambdas that probably capture the host fragment, and a Bundle has no sensible way to carry them. Retaining the instance across recreation would keep the fields, but the lambdas would then point at the destroyed host, which is worse than having none. Reporting through fragment results would survive recreation, but it would force every caller to change, and the two setters have to keep working. Closing a sheet that can no longer report anything is the honest outcome that this class can reach alone, and the user needs only one more tap to open a working one.

Closing whenever there is a saved state would be too broad. A caller may legitimately set no callbacks at all, and such a sheet survives a rotation today. I therefore save one boolean under STATE_HAD_LISTENERS that says whether any callback was set, and read it back in onCreate into hadListeners. On a fresh sheet savedInstanceState is null, so the value is false and the new check never applies.

The place of the check matters. In onCreate it would run before a host has had a fair chance to find the restored sheet and set its callbacks again, and a host that does so would lose a sheet that works today. I put it in onStart, which leaves the host its own creation and view setup. The check comes after super.onStart(), which is where DialogFragment shows the dialog. Calling dismiss() straight afterwards takes the window down within the same main-thread pass, so the dead sheet should not get a frame on screen. Dismissing earlier risks onStart showing the dialog again before the queued removal has run.

Take a sheet with both callbacks set that is rotated while open. Under the present code the new instance has null in both fields, stays on screen, and a tap on Remove closes it with no effect. Under the new code the saved boolean is true, hadListeners becomes true, hasListeners() returns false, and onStart dismisses the sheet. For a sheet that never had callbacks, the saved boolean is false, hadListeners stays false, and the sheet remains open after the rotation as it does now.

There is a smaller trap in saving. A restored instance can be asked to save its state again before it has ever started, for instance when its activity is recreated twice while in the background. At that moment its fields are already null, so saving only hasListeners() would write false, and the next instance would stay open with dead buttons. Saving hadListeners || hasListeners() carries the fact through any number of recreations. Returning from the background without recreation is harmless, because the same instance still has its fields and hasListeners() is true.

I treat either callback as enough to keep the sheet. If a host sets only the remove callback again, that sheet is still useful, and closing it would break something that works today. The automatic close calls no cancel callback, since the condition for it is that neither callback exists. The setters keep their signatures and bodies; I only document that after recreation they have to be called again before the sheet starts. The header comment also needs to say what happens to a recreated sheet.

A test should show the sheet with both callbacks, recreate the activity, and assert that the sheet is gone. A second should recreate a sheet without callbacks and assert that it is still showing. A third should set the remove callback again from the host during recreation, tap Remove, and expect exactly one call. Recreating twice without reaching the started state is worth a case too, because it is the only one that exercises the first half of the saved expression.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet offering Remove and Cancel actions, each reported through a callback the caller
- * sets with the two setters. The callbacks live only in the fragment's fields. Opening the sheet
+ * sets with the two setters. The callbacks live only in the fragment's fields, so they do not
+ * survive recreation. The saved state records that there were some, and a recreated sheet closes
+ * itself on start unless the caller has set a callback again by then. Opening the sheet
  * marks its window secure and expands it fully. Either button dismisses the sheet first and then
  * calls its callback. Back press or an outside tap goes through onCancel, which calls the cancel
  * callback too.
@@ -20,6 +22,11 @@
 
 class MoreDialogFragment : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * Saved state key: whether the caller had set at least one callback.
+         */
+        private const val STATE_HAD_LISTENERS = "had_listeners"
+
         fun create() = MoreDialogFragment()
     }
 
@@ -30,6 +37,17 @@
     private var _binding: DialogMoreBinding? = null
     private var onCancelListener: (() -> Unit)? = null
     private var onRemoveListener: (() -> Unit)? = null
+
+    /**
+     * True only in a recreated sheet whose earlier instance had a callback. Always false in a
+     * sheet that the caller has just created.
+     */
+    private var hadListeners = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListeners = savedInstanceState?.getBoolean(STATE_HAD_LISTENERS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,15 +87,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The callbacks were lost in recreation and nobody has set them again, so the buttons
+        // could only close the sheet without any effect. Checked here and not in onCreate to
+        // leave the caller time to set them, and after super.onStart() because that shows the
+        // dialog.
+        if (hadListeners && !hasListeners()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet may be saved again before it starts. Its fields are empty then, so
+        // the restored value has to be carried on.
+        outState.putBoolean(STATE_HAD_LISTENERS, hadListeners || hasListeners())
+    }
+
+    private fun hasListeners() = onCancelListener != null || onRemoveListener != null
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Not kept across recreation. To keep a recreated sheet open, set a callback again before the
+     * sheet starts.
+     */
     fun setOnCancelListener(onCancelListener: () -> Unit) {
         this.onCancelListener = onCancelListener
     }
 
+    /**
+     * Not kept across recreation, see [setOnCancelListener].
+     */
     fun setOnRemoveListener(onRemoveListener: () -> Unit) {
         this.onRemoveListener = onRemoveListener
     }
